Tapping an in-push message sometimes opens the wrong destination or loses its source. The `sf1=inpush` marker is glued onto the end of the destination, so one with a `#` fragment carries it inside the fragment. A destination that already has `sf1` ends up with two, and stray `?` or `&` separators leave empty parameters. A destination that is JSON null opens a page called "null".

The marker should sit in the query, ahead of any fragment, exactly once and without empty parameters. A null destination should open nothing, like a missing one. Ordinary destinations must come out as they do today.

The in-push handler reads key "1" of the action JSON as the destination, adds a source marker to it, and hands the result to the page jump. The marker step is a single test: if the text contains a "?" anywhere, "&sf1=inpush" goes on the end, otherwise "?sf1=inpush" does. That is right for the two shapes named in the comment there, "a/b" and "a?x=1", and wrong for several others that a message can reasonably carry.

The clearest failure is a fragment. With "a?x=1#top" the present lines produce "a?x=1#top&sf1=inpush". Everything after the "#" belongs to the fragment, so the query is still just "x=1" and the fragment has become "top&sf1=inpush". The tap loses its source, and the anchor no longer matches anything either. With "a/b#top" the result is "a/b#top?sf1=inpush", which has the same two faults even though no query existed to begin with.

There is a subtler form of this. In "a#b?c" the only "?" sits inside the fragment, yet `contains` finds it and picks the "&" form, giving "a#b?c&sf1=inpush". So it isn't enough to move the insertion point. The question of whether a query exists also has to be asked only of the part before the "#". Once the fragment is set aside first, this case resolves to "a?sf1=inpush#b?c" with no special handling.

The second problem is a destination that already carries `sf1`. Take "a?sf1=push&x=1": today it becomes "a?sf1=push&x=1&sf1=inpush", with two values under one key. Which one counts depends on the reader, and Android's `Uri.getQueryParameter` returns the first, so an in-push tap would be credited to whatever the message author left there. The handler exists to state that this launch came from an in-push, so I let its value win and drop the older one. The result is "a?x=1&sf1=inpush".

Separators are the small third case. "a?" currently turns into "a?&sf1=inpush", and "a?x=1&" into "a?x=1&&sf1=inpush". Most parsers tolerate the empty parameter, but since I have to walk the parameters to find an old `sf1`, skipping empty ones costs nothing. The side effect is that a doubled "&" in the middle of a query collapses to one, which changes no parameter with a name.

The last fault is on the read. The comment promises that a missing or empty destination opens nothing, and for those two it holds. Android's `optString`, however, turns a JSON null into the four-letter text "null". For the action {"1":null} the emptiness check passes, the marker is added, and the jump receives "null?sf1=inpush". A null destination means the same as an absent one, so asking `isNull` alongside the emptiness check makes the code keep its promise. `isNull` is also true for an absent key, which agrees with the present outcome.

For the marker I considered `android.net.Uri` and its builder, which knows about fragments. I don't want it here. Destinations can be short page paths like "a/b" as well as full addresses, and replacing an existing parameter through the builder means clearing the query and adding every pair back, which decodes and re-encodes values. A destination whose parameters hold encoded data could come out spelled differently. Working on the text keeps every surviving parameter exactly as the message wrote it, in its original order.

So the new helper cuts the destination at the first "#", looks for "?" only in the front part, copies across each parameter that is neither empty nor the old marker, then writes the marker and puts the fragment back. With no query it simply places "?sf1=inpush" between the front part and the fragment. The old marker is matched as exactly "sf1" or as something beginning with "sf1=", so a parameter such as "sf10=2" is left alone. The marker still comes last in the query, which is why "a/b" gives "a/b?sf1=inpush" and "a?x=1" gives "a?x=1&sf1=inpush", just as now.

One assumption deserves a check. If a message puts a whole nested address into a parameter without encoding it, a raw "#" or "&" in there is treated as a separator of the outer destination. Standard parsing treats it the same way, so such a destination is probably already unreliable, but the side that composes in-push messages should be confirmed to encode nested values. I would rather follow the ordinary rules than guess at where an unencoded value ends.

The surroundings need little. The marker's key and value become private constants, because the key is now used for matching as well as for writing. The existing public constant and the public `random` beside them stay as they are; the launch activities draw their "random_num" extra from `random`. The jump call and the `JSONException` handling after it are untouched, so malformed JSON is still caught and logged there. The opening comment of the file needs to say where the marker goes and when nothing opens.

I make the helper static and visible within the package, since it is a pure text function and that lets a test check it without staging a broadcast. The handler itself keeps its signature and gains only a short description.

Tests should pin the two unchanged shapes first, because those are what most messages probably use. Then they should cover "a?x=1#top" giving "a?x=1&sf1=inpush#top", "a/b#top" giving "a/b?sf1=inpush#top", and "a#b?c" giving "a?sf1=inpush#b?c". An existing `sf1` should be replaced while "sf10=2" survives, and "a?" should give "a?sf1=inpush". One test at the receiver level, with Android's own JSON classes, should confirm that {"1":null} opens no page. That last point matters because other builds of the JSON library can treat null differently in `optString`, and a test on plain Java might pass without proving anything.

@@ -2,8 +2,9 @@
  * Receives taps on push messages and other external launches and routes each one to a page. It
  * first resets the delay that suppresses the hot-launch ad. An intent with a "jumpInternal" extra
  * is parsed from its "content" and opened at once. An intent carrying an "inpush" parcel is
- * logged, gets a source marker added to its destination, and is then opened. All other intents
- * have their extras forwarded to the launch activity through `dealPushIntent`.
+ * logged, gets a source marker set in the query of its destination, and is then opened; without a
+ * destination nothing is opened. All other intents have their extras forwarded to the launch
+ * activity through `dealPushIntent`.
  */
 package com.dortefen.push;
 
@@ -30,6 +31,12 @@
 public class DistributeReceiver extends BroadcastReceiver {
 
     public static final String IS_NOTIFY_DISTRIBUTE = "is_notify_distribute";
+
+    /**
+     * Query parameter that tells the opened page that it was reached from an in-push message.
+     */
+    private static final String SOURCE_KEY = "sf1";
+    private static final String SOURCE_INPUSH = "inpush";
 
     public static final Random random = new Random(System.currentTimeMillis());
 
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Opens the destination of a tapped in-push message, marked with its source. See
+     * {@link #markInPushDest(String)} for where the marker goes.
+     */
     private void dealInPushIntent(Context context, Intent intent, NotifierUtils.InPush inPush) {
         String action = intent.getStringExtra("content");
         if (!TextUtils.isEmpty(action)) {
@@ -75,23 +86,49 @@
             }
             try {
                 JSONObject json = new JSONObject(action);
-                // Key "1" of the action JSON holds the destination. If it is missing or empty,
-                // nothing is opened.
+                // Key "1" of the action JSON holds the destination. If it is missing, null or
+                // empty, nothing is opened. The null check is needed because optString turns a
+                // JSON null into the text "null".
                 String dest = json.optString("1");
-                if (!TextUtils.isEmpty(dest)) {
-                    // The marker is appended as a query parameter. For example, "a/b" becomes
-                    // "a/b?sf1=inpush", and "a?x=1" becomes "a?x=1&sf1=inpush".
-                    if (dest.contains("?")) {
-                        json.put("1", dest + "&sf1=inpush");
-                    } else {
-                        json.put("1", dest + "?sf1=inpush");
-                    }
+                if (!json.isNull("1") && !TextUtils.isEmpty(dest)) {
+                    json.put("1", markInPushDest(dest));
                     PageTransferManager.jump(context, NotifierUtils.parseAction(json.toString()).toJson(), Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             } catch (JSONException e) {
                 LOGGER.i("DistributeReceiver", "handleInpush", e);
             }
         }
+    }
+
+    /**
+     * Returns the destination with the in-push marker as the last parameter of its query. For
+     * example, "a/b" becomes "a/b?sf1=inpush", and "a?x=1#top" becomes "a?x=1&sf1=inpush#top".
+     * A marker that is already there is replaced, and empty parameters are left out. All other
+     * parameters keep their text and order.
+     */
+    static String markInPushDest(String dest) {
+        // A "?" after the "#" belongs to the fragment, so the fragment is set aside first.
+        int end = dest.indexOf('#');
+        if (end < 0) {
+            end = dest.length();
+        }
+        String base = dest.substring(0, end);
+        String fragment = dest.substring(end);
+        String marker = SOURCE_KEY + "=" + SOURCE_INPUSH;
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + marker + fragment;
+        }
+
+        StringBuilder marked = new StringBuilder(base.substring(0, queryStart + 1));
+        for (String param : base.substring(queryStart + 1).split("&")) {
+            boolean isMarker = param.equals(SOURCE_KEY) || param.startsWith(SOURCE_KEY + "=");
+            if (!TextUtils.isEmpty(param) && !isMarker) {
+                marked.append(param).append('&');
+            }
+        }
+        return marked.append(marker).append(fragment).toString();
     }
 
     /**
